The rental product screen's status bar handling only behaves on some Android versions. Below Lollipop the status bar never becomes transparent, yet the header and the rental listing page still reserve a strip as tall as the status bar, which leaves an empty band above them. Switching to the second tab then changes the window there anyway. On Lollipop and Lollipop MR1 the second tab paints the status bar pure white while the icons stay white, so they cannot be seen. On newer versions the stable layout flag is dropped. Each version should get a status bar that matches the header and stays readable.

Two pieces of this activity assume that the content is drawn beneath the status bar. The first is the spacer in onCreate, whose height is statusBarHeight. The second is ZuLinFangYuanFragment, which sizes its own top space as parentActivity.statusBarHeight plus a 40 dimen. The method that actually puts content under the bar is setStatusBarTransparent, and everything in it sits behind a Lollipop check. readStatusBarHeight runs unconditionally, though. So on an older device the content starts below the system status bar as usual, and a spacer of the full bar height is still added on top of that.

setStatusBarWhite has the opposite problem. Its inset and color work is inside the Lollipop check, but its last two statements are not. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and then StatusBarUtil.setColor with white and an alpha of 0, and both run on every version. On an older device the library call probably makes the status bar translucent and adds its own colored view. Going back to tab 0 calls setStatusBarTransparent, which does nothing there, so nothing undoes that. The two themes are therefore not symmetric below Lollipop.

On Lollipop and Lollipop MR1 the light flag is ignored, because dark status bar icons only exist from Marshmallow on. The bar ends up pure white with white icons. From Marshmallow on, passing the light flag by itself replaces the SYSTEM_UI_FLAG_LAYOUT_STABLE that was set a few lines earlier. The comment above that call even says so.

The consistent rule is that nothing about the status bar happens below Lollipop. In onCreate I call readStatusBarHeight only when the version is at least Lollipop, so statusBarHeight stays at its initial 0 on older devices. I prefer this to a check inside readStatusBarHeight, because the reason depends on the theme that onCreate chooses, not on how the height is looked up. Since the fragment reads the same public field, its offset collapses to just its 40 dimen with no change on its side. That is probably right, because its content also starts below the bar there. The field is still public and still an int, so the fragment's read compiles as before.

For setStatusBarWhite, I move the trailing statements inside the Lollipop check. From Marshmallow on, I set the flags to option combined with the light flag, so LAYOUT_STABLE survives. On Lollipop and Lollipop MR1 I skip the flag, which does nothing there, and give StatusBarUtil.setColor a nonzero alpha of 112 instead of 0. The library probably blends that alpha as a dark overlay, so the bar becomes a shaded white and the white icons stay legible. I keep the library call on every Lollipop-or-newer path rather than dropping it on Marshmallow and later. It may do more than set the color, and this fix is only about which versions and which parameters are used. The call order also stays as it was: the flags are set first and the library call comes last.

I could instead move the light flag into setStatusBarTransparent's counterpart and clear it there. But setStatusBarTransparent already resets the flags to LAYOUT_STABLE alone, which drops the light flag when returning to tab 0, so it needs no change. The onTabSelected listener calls these helpers the same way as before.

Here are two examples. Take an older device where the internal dimen resolves to, say, 48 pixels. Today the spacer is 48 pixels and the listing page's top space is 48 plus its 40 dimen. After the change they are 0 and just the 40 dimen, and selecting tab 1 no longer touches the window. On a Lollipop MR1 device, tab 1 today gives a white bar with white icons and StatusBarUtil alpha 0. After the change it gives the same inset handling with alpha 112 and no light flag. On a Marshmallow or newer device the flags on tab 1 go from LIGHT_STATUS_BAR alone to LAYOUT_STABLE combined with LIGHT_STATUS_BAR.

I also update the statusBarHeight field comment, which currently names only the failed lookup as a reason for 0, and the setStatusBarWhite doc, which claims dark icons unconditionally. A test should cover four things: statusBarHeight stays 0 and the spacer height is 0 on an SDK below Lollipop; on Marshmallow and later, selecting tab 1 leaves both flags set in the decor view's system UI visibility; on Lollipop MR1 the light flag is absent; and switching back to tab 0 clears the light flag on every version.

@@ -56,8 +56,10 @@
     public int currentTabIndex = -1;
     private List<String> tabTitles;
     /**
-     * Status bar height in pixels, filled by readStatusBarHeight during onCreate and read by
-     * ZuLinFangYuanFragment to size its spacer; it stays 0 if the reflective lookup fails.
+     * Status bar height in pixels that the content is drawn beneath, filled by readStatusBarHeight
+     * during onCreate and read by ZuLinFangYuanFragment to size its spacer. It stays 0 below
+     * Lollipop, where the content starts below the status bar, and 0 if the reflective lookup
+     * fails.
      */
     public int statusBarHeight;
     private ProductPagerAdapter pagerAdapter;
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Uses the same inset handling as setStatusBarTransparent, but colors the status bar white and
-     * asks for dark status bar icons so they stay visible on the white bar.
+     * Uses the same inset handling as setStatusBarTransparent, but colors the status bar white.
+     * From Marshmallow on it asks for dark status bar icons so they stay visible on the white bar;
+     * Lollipop and Lollipop MR1 cannot draw dark icons, so there the white bar is shaded instead.
+     * Below Lollipop this method does nothing, matching setStatusBarTransparent.
      */
     public void setStatusBarWhite() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -140,12 +144,21 @@
             });
             ViewCompat.requestApplyInsets(decorView);
             window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.white));
-        }
-        // Sets the flags to LIGHT_STATUS_BAR alone, which replaces the flag set above; this line
-        // and the next sit outside the version check.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // StatusBarUtil then applies white to the status bar, with an alpha argument of 0.
-        com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
+            // Stays inside the version check: below Lollipop the transparent theme never applies,
+            // so the white theme must not change the window either.
+            int statusBarAlpha = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Adds the light flag to LAYOUT_STABLE instead of replacing it, so the dark icons
+                // show on the white bar.
+                decorView.setSystemUiVisibility(option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Lollipop and Lollipop MR1 ignore the light flag and keep white icons, so
+                // StatusBarUtil gets a nonzero alpha that shades the white bar.
+                statusBarAlpha = 112;
+            }
+            // StatusBarUtil then applies white to the status bar with the chosen alpha.
+            com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), statusBarAlpha);
+        }
     }
 
     @Override
@@ -156,8 +169,11 @@
 
         readTypeFromIntent();
         // Runs before the layout is built, so statusBarHeight is ready for the spacer below and
-        // for the child fragments.
-        readStatusBarHeight();
+        // for the child fragments. Below Lollipop the content is never drawn beneath the status
+        // bar, so the height stays 0 and no space is reserved for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            readStatusBarHeight();
+        }
 
         setContentView(R.layout.activity_fangyuan_chanpinkuxin);
         // Starts in the transparent theme, which matches tab 0, the tab that setupTabs selects
